A view that is switched off through ViewProperties keeps the same background as when it is switched on. There is one optional background color and it is applied regardless of the enabled flag, so a colored row or panel gives no hint that it no longer reacts. Callers should be able to give an additional, optional background color resource for the disabled state, at construction or later, and have it used whenever the properties are applied while disabled. Without it everything must look as it does today. The object's printed form may list the extra setting.

applyProperty writes three things onto the view: the visibility, the enabled flag, and a background color if backgroundColorId is something other than -1. The enabled flag and the color never meet. The condition around setBackgroundColor looks only at backgroundColorId, so a holder with a color paints that color whether the view is usable or not. Because setBackgroundColor puts a flat color on the view, nothing in that background reacts to the state by itself, and the result is a disabled view that looks exactly like an enabled one.

The two halves of the combination do occur in the program, though separately. The EBT helper creates its layout properties as disabled and later calls setEnabled depending on whether there are bags for the flight, and the waitlist helper builds properties with a background color through the three-argument constructor. A caller that wants both today has to call setBackgroundColorId again each time it flips the flag, and has to remember the enabled color in order to restore it. This holder already keeps both facts, so the choice between the two colors belongs here.

I want a second optional color resource, disabledBackgroundColorId, with the same convention as the first: -1 means not given. Applying the properties then picks one id. If the holder is disabled and the second color was given, that one wins; in every other case it is backgroundColorId, and the existing rule that -1 leaves the background alone continues to apply to whatever was picked. Keeping the choice in a small private method leaves applyProperty as a plain sequence of writes and avoids two nearly identical setBackgroundColor calls.

I considered letting callers pass a color state list as the background resource. That does not work with the present call: ContextCompat.getColor returns a single int, so a state list would collapse to its default color and the disabled entry would be lost. Moving to a tinted or stateful drawable would change how every existing background is set, which is far too wide for this need. Fading the view through its alpha is another route, but it also fades the children and forces one look on all screens, whereas a color resource follows what the class already offers.

Take a holder with visibility View.VISIBLE, enabled false, background color id 101 and, under the new lines, disabled color id 202. At present there is nowhere to put 202, and applyProperty resolves 101 and paints it, the same as for enabled true. With the new lines the disabled holder resolves 202 and paints that. After setEnabled(true) and another applyProperty, the pick falls back to 101 and the normal color returns.

Now the same holder without a disabled color, so the new field stays at -1. Disabled or enabled, the pick is 101, which is what is painted today. With both ids at -1 the pick is -1 and setBackgroundColor is not called at all, again as today. The existing constructors do not need to mention the new field, since its initializer gives -1, and so every current construction keeps its look.

One case deserves a warning in the comments. If only the disabled color is given, say 202 with the background color at -1, applying while disabled paints 202, but applying later while enabled writes no background, because -1 means leave it unchanged. The view then keeps 202. Restoring the earlier background would require remembering it per view, and this holder keeps no reference to any view, so I prefer to state on the setter that a view which can become enabled again needs both colors.

The choice is made when the properties are applied, not when setEnabled is called. That matches the other settings, which are also stored first and written together, and it means the order in which a caller sets the flag and the colors does not matter. The color is given either through a fourth constructor argument or through a setter, in line with how the first color is handled. Adding a constructor with four parameters cannot make the two- and three-argument calls ambiguous.

The subclasses extend this holder, and the header says they call super.applyProperty first, so they should pick up the behaviour once someone calls the inherited setter. I still have to check that none of them paints its own background afterwards. If toString, hashCode and equals work over the fields by reflection, which is probably the case, the new field joins them automatically: two holders that differ only in the disabled color stop being equal, which is right, and the printed text gains an entry. I put the field after the existing ones to keep their order.

A test should pin the four combinations of enabled and disabled with the second color given and not given, checking which color lands on the view. It should also cover both ids at -1 while disabled, where an existing background must survive, and the round trip from disabled to enabled on the same view with both colors set. A last check with only the disabled color set would fix the documented behaviour that enabling leaves that color in place.

@@ -1,6 +1,7 @@
 /*
  * Base holder for view state that the other *Properties classes build on: visibility, the enabled
- * flag and an optional background color resource, all written onto a View in applyProperty.
+ * flag and an optional background color resource, with an optional second one for the disabled
+ * state, all written onto a View in applyProperty.
  * Subclasses call super.applyProperty first and then add their own settings.
  */
 package com.ixleto.android.utils;
@@ -20,6 +21,11 @@
      */
     protected int visibility, backgroundColorId = -1;
     protected boolean enabled;
+    /**
+     * Background color resource used instead of backgroundColorId while enabled is false.
+     * -1 means there is no separate disabled color and backgroundColorId applies in both states.
+     */
+    protected int disabledBackgroundColorId = -1;
 
     /**
      * enabled defaults to true here, and the background stays at -1.
@@ -40,6 +46,18 @@
         this.backgroundColorId = backgroundColorId;
     }
 
+    /**
+     * Takes one background color for the enabled state and another for the disabled state.
+     * Either may be -1, see the fields.
+     */
+    public ViewProperties(int visibility, boolean enabled, int backgroundColorId,
+                          int disabledBackgroundColorId){
+        this.visibility = visibility;
+        this.enabled = enabled;
+        this.backgroundColorId = backgroundColorId;
+        this.disabledBackgroundColorId = disabledBackgroundColorId;
+    }
+
     public void setVisibility(int visibility){
         this.visibility = visibility;
     }
@@ -56,6 +74,18 @@
         return backgroundColorId;
     }
 
+    /**
+     * A view that can become enabled again needs backgroundColorId as well. Without it the
+     * background is left unchanged on enabling, and the disabled color stays on the view.
+     */
+    public void setDisabledBackgroundColorId(int disabledBackgroundColorId){
+        this.disabledBackgroundColorId = disabledBackgroundColorId;
+    }
+
+    public int getDisabledBackgroundColorId(){
+        return disabledBackgroundColorId;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -66,15 +96,28 @@
 
     /**
      * Visibility and enabled are always written. The background is written only when a color
-     * resource id was given, and it is resolved through the view's context.
+     * resource id was given for the current enabled state, and it is resolved through the
+     * view's context.
      */
     public void applyProperty(View view){
         view.setVisibility(visibility);
         view.setEnabled(enabled);
-        if (backgroundColorId != -1) {
+        int colorId = pickBackgroundColorId();
+        if (colorId != -1) {
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                    backgroundColorId));
+                    colorId));
         }
+    }
+
+    /**
+     * The disabled color wins while enabled is false, provided one was given. In every other
+     * case this is backgroundColorId, which may be -1.
+     */
+    private int pickBackgroundColorId(){
+        if (!enabled && disabledBackgroundColorId != -1) {
+            return disabledBackgroundColorId;
+        }
+        return backgroundColorId;
     }
 
     @Override
